The home screen forgets which card was tapped. When a user taps data usage and grants usage access, the home screen restarts from scratch and the user has to tap the same card again. If the activity is recreated while the runtime permission dialog is open, the tapped card is also lost, and the tools screen opens instead of the one requested.

Once access is granted, the user should land on the screen they asked for. This must happen only once per grant, not again after a rotation or a return from recents. Ordinary launches must stay as they are.

The home screen keeps its navigation state in one field, click, which holds the number of the last tapped card and starts at 0. screen() turns that number into a destination: 4 opens DataUsageActivity, and every value without its own branch falls to the else branch, which opens ToolsScreen. The comment on click says that it outlives the permission dialog so that the result callback can continue. That is true only while the same activity instance survives.

Two situations break that assumption. The first is the usage-access round trip. When access is missing, the code registers an app-op watcher, and on a grant the watcher starts a fresh FirstActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The new instance has click at 0, and its intent carries only the extras of the previous launch. Nothing tells it that data usage was the reason for the trip, so the user sees the home screen and has to tap again.

The second situation is ordinary recreation. If the device rotates while the runtime permission dialog is showing, the platform builds a new instance and delivers the permission result to it. Nothing writes click to the saved state, so the new instance starts at 0. Suppose the user tapped data usage, so click was 4. After the rotation and the grant, the callback probably goes on to screen() with click at 0, and the else branch opens ToolsScreen. That is worse than losing the request, because the user gets a screen that they never asked for.

For recreation, the instance state bundle is the right tool. I override onSaveInstanceState to store click, and onCreate reads it back when savedInstanceState is not null. In the example above, the bundle holds 4, the new instance restores 4, and screen() opens DataUsageActivity. I considered SharedPreferences, but a stored tap would then survive a complete exit from the app and could affect a later, unrelated launch. The bundle has exactly the lifetime that I want.

For the relaunch, the bundle does not help, because a cleared task starts a new activity without saved state. The watcher already builds the intent for that launch and already copies extras onto it, so a boolean extra is the natural carrier. The relaunched activity reads it in onCreate and continues to data usage. Starting DataUsageActivity directly from the watcher would be shorter, but with the task cleared there would be no home screen beneath it. It would also bypass the check of the runtime permissions.

The value of the extra needs some care. The user may come back from settings without granting, tap another card, and grant usage access much later. In that case the last request is no longer data usage, and opening it would be a surprise. I therefore write click == 4 at the moment the watcher fires, instead of a constant true. With click at 4 the extra is true, and with click at 5 it is false, so the relaunch then shows the plain home screen as it does now.

Writing the value in both cases also matters because of the copied extras. A FirstActivity that was itself relaunched for data usage has the extra set to true in its own intent. If the watcher of that instance wrote the extra only when it was true, the copied value from the earlier launch would leak through. Since putExtra runs after putExtras, the fresh value always replaces the copied one.

The extra must be acted on only once. The intent stays attached to the activity, so a rotation after the relaunch would read true again and push DataUsageActivity a second time. I check the extra only when savedInstanceState is null, which rules out recreation. A second case is a start from the recents list after the activity has finished, where the platform can reuse the task's root intent without any saved state. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so continueToDataUsage returns early when that flag is set.

The continuation should pass the same checks as a tap. Today those checks are written inline in the card_dataUsage listener: first PermissionClass.HasPermission(), then hasPermissions() for usage access, then screen(). I move them into openDataUsage() and call it from both the listener and the relaunch path. The order and the outcomes are the same for a tap. If usage access is withdrawn again before the new instance starts, the relaunch path simply asks for it again and does not open a screen that lacks its data. The other card listeners have no second gate and no relaunch, so I leave them alone.

There is also a problem with repeated watchers. Each request passes a new anonymous listener to startWatchingMode, and no reference to it is kept. If a user opens the settings twice without granting and grants on the third visit, three listeners are registered and each one can start the home screen. Today that means redundant restarts of the same page. With the continuation in place, each restart would also open data usage, which breaks the goal of once per grant.

I keep the latest listener in usageAccessWatcher and stop it before registering the next one. In the example with three visits, only the listener from the third visit is still active when the grant arrives, so there is one relaunch. The assignment goes through also on the object expression, which runs before startWatchingMode receives the argument, so the field is set by the time any callback can arrive. stopWatchingMode ignores a listener that is no longer registered, so I do not need to clear the field after the watcher has fired.

One limit remains. The field belongs to an instance, so a watcher registered by an instance that has since been destroyed is not replaced by the new one. I could stop the watcher in onDestroy, but then a grant made while the system has reclaimed the activity behind the settings screen would no longer trigger a relaunch. That would take away something that works today. In the worst case several relaunches follow each other, one for each such leftover watcher and one for the current one, and because each clears the task, the user still ends up with one home screen and at most one data usage screen. I accept that.

Existing callers should notice nothing. Splashpage and ExitActivity start FirstActivity with intents that do not know about the extra, so getBooleanExtra falls back to false and the home screen appears as usual. AppFlowTest calls onRequestPermissionsResult and onBackPressed directly, and I change neither method. click keeps its name, its visibility and its initial value of 0. The new extra and the state key are private to the class, so no other code can come to depend on them by accident.

Tests should pin the two round trips and their limits. An instance recreated from a bundle saved with click at 4 should hold 4 and should not start any screen by itself. A fresh launch with the extra set to true and all access granted should start DataUsageActivity exactly once, and the same launch with the history flag should start nothing. For the watcher, two requests in a row followed by a grant should give a single relaunch with the extra true, and the extra should be false when click has moved to 5. A launch without extras should leave click at 0.

@@ -41,9 +41,24 @@
     var img_info: ImageView? = null
     /**
      * Last tapped card, from 1 to 5, and 0 until a card is tapped. It outlives the permission
-     * dialog, so the result callback can continue to the same screen.
+     * dialog, and is saved and restored when this activity is recreated behind that dialog, so
+     * the result callback can continue to the same screen.
      */
     var click = 0
+
+    /**
+     * Watcher registered by the latest usage-access request of this activity, or null before the
+     * first one. It is kept so that a new request can replace it instead of adding another.
+     */
+    private var usageAccessWatcher: AppOpsManager.OnOpChangedListener? = null
+
+    companion object {
+        // Key of click in the saved instance state.
+        private const val STATE_CLICK = "click"
+
+        // Set on the relaunch after a usage-access grant; true when data usage was the last tap.
+        private const val EXTRA_OPEN_DATA_USAGE = "open_data_usage"
+    }
 
     var push_animation: Animation? = null
     /**
@@ -102,17 +117,7 @@
         card_dataUsage!!.setOnClickListener { v ->
             click = 4
             v.startAnimation(push_animation)
-            if (PermissionClass.HasPermission()) {
-                // Data usage has a second gate: after the runtime permissions, usage access must
-                // also be allowed, or requestPermissions opens its settings screen.
-                if (!hasPermissions()) {
-                    requestPermissions()
-                } else {
-                    screen()
-                }
-            } else {
-                PermissionClass.RequestPermissions()
-            }
+            openDataUsage()
         }
 
         card_tools!!.setOnClickListener { v ->
@@ -128,6 +133,14 @@
         img_info!!.setOnClickListener { v ->
             v.startAnimation(push_animation)
             startActivity(Intent(this, InfoActivity::class.java))
+        }
+
+        // A recreated activity only takes back the tapped card. The launch intent is still the
+        // same one then, so it must not be acted on a second time.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getInt(STATE_CLICK)
+        } else {
+            continueToDataUsage()
         }
     }
 
@@ -147,6 +160,42 @@
 
             else -> startActivity(Intent(this, ToolsScreen::class.java))
         }
+    }
+
+    /**
+     * Opens data usage, or asks for whatever is still missing. It has a second gate: after the
+     * runtime permissions, usage access must also be allowed, or requestPermissions opens its
+     * settings screen. click must already be 4.
+     */
+    private fun openDataUsage() {
+        if (PermissionClass.HasPermission()) {
+            if (!hasPermissions()) {
+                requestPermissions()
+            } else {
+                screen()
+            }
+        } else {
+            PermissionClass.RequestPermissions()
+        }
+    }
+
+    /**
+     * Picks up the data-usage tap that led to the usage-access settings, when this activity was
+     * relaunched by the watcher. Any other launch stays on the home screen.
+     */
+    private fun continueToDataUsage() {
+        // Recents can start the task again with its old intent, long after the grant was handled.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || !intent.getBooleanExtra(EXTRA_OPEN_DATA_USAGE, false)) {
+            return
+        }
+        click = 4
+        openDataUsage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK, click)
     }
 
     override fun onRequestPermissionsResult(
@@ -261,6 +310,9 @@
         if (mode == AppOpsManager.MODE_ALLOWED) {
             return true
         }
+
+        // A watcher left over from an earlier request would relaunch this screen a second time.
+        usageAccessWatcher?.let { appOps.stopWatchingMode(it) }
 
         // Relaunch this screen once usage access has been granted
         appOps.startWatchingMode("android:get_usage_stats",
@@ -285,13 +337,16 @@
                     if (this@FirstActivity.intent.extras != null) {
                         intent.putExtras(this@FirstActivity.intent.extras!!)
                     }
+                    // Written even when false, so that a value copied from the current launch
+                    // does not stand after the user has moved on to another card.
+                    intent.putExtra(EXTRA_OPEN_DATA_USAGE, click == 4)
                     // NEW_TASK is required because the start goes through applicationContext
                     // rather than an activity; CLEAR_TASK drops the existing task, this instance
                     // included.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     applicationContext.startActivity(intent)
                 }
-            })
+            }.also { usageAccessWatcher = it })
 
         // The watcher stays registered even when the settings screen is not opened.
         if (!forOnresume)
